Tapping a row on the assignee picker runs through one long handler. It mixes deciding whether the member may be assigned, picking the explanation to show, and closing the screen with a result. The closing steps are written out separately for board members, team members and the "No one" choice, and two of the refusal dialogs differ only in their message. The outcomes can easily drift apart when one is changed. Make the tap path direct, with each shared step expressed once. Every dialog, returned result and ignored tap must stay exactly as it is today.

The tap on a row is the path this screen exists for, so it is the first place I look for wasted work. There is no loop in it and nothing expensive is repeated in volume: a tap reads a type, asks a few questions about one user and ends in one outcome. I therefore don't claim a speed gain. What the handler does carry is repetition and detours, and making the path shorter to follow is the improvement that fits here.

Three branches finish the screen today. The BinderMember branch creates an Intent, copies the member into a BinderMemberVO, stores the wrapped value under "vo" and calls destroyAdaptiveUI with RESULT_OK. The TeamMember branch does the same with a TeamMemberVO. The null branch calls destroyAdaptiveUI with RESULT_OK and no data. Only the copied value differs, yet the key, the result code and the closing call are spelled out each time. If one of them changes in one branch only, the screen answers its callers in two different ways.

The refusal side has the same trouble. showNotAssignableDialog and showLockedDialog build the same BrandingAlertDialog with the same title and the same Dismiss button, and only the message resource differs. The choice among the dialogs sits inside the click handler, three levels deep, so a reader has to step over it to find out what an ordinary tap does.

The member branch also takes a detour through filterItem. The flag starts false, becomes true for a viewer or a disabled member, and is then read straight away by the next condition. Nothing else happens in between, so an early return says the same thing without the flag and lets the successful case sit one level shallower.

I want one method that closes the screen with an assignee. It takes the wrapped Parcelable, puts it under "vo" in a fresh Intent, and passes null data when there is no assignee. The distinction between an Intent without extras and no Intent at all matters: today the No one choice sends null, and a caller may well test for exactly that, so the helper must not create an Intent for it. Wrapping stays with each branch, because the two value objects are different types with their own copyFrom. Taking a Parcelable also keeps the helper free of any knowledge about members or teams.

For the refusals, a single method takes the message resource and shows the plain dialog, and a second one picks which explanation applies. The editing-controls dialog stays separate. It uses a different builder, has a second button and opens another screen, so folding it into the shared method would mean passing in optional pieces that only one caller ever uses.

The selection of the explanation has to keep its exact shape. With no mBinderTodo the internal-users message appears. With one, an internal current user gets the editing-controls dialog and an external current user gets the locked message. A current user who answers false to both questions gets no dialog, and the tap is still swallowed. It is tempting to turn the last condition into a plain else, but that would start showing the locked message in that case, so I keep both questions.

I also considered remembering the completable type between taps, since it is read for every member tap. I decide against it. From this very screen the user can open the editing controls and come back with a success result, and that probably changes the type on the todo. A remembered value would then refuse a member who has just become assignable. Reading it at each tap is cheap enough and always current.

The order of the checks matters as well. The external-member refusal comes before the viewer and disabled checks, so an external viewer on a todo of type 10 gets an explanation and not silence. Moving the viewer check up would make the code look tidier and would quietly lose that dialog, so the refusal stays first.

Take an external member tapped while mBinderTodo is set, its type is 10 and the current user is internal. Today the handler enters the refusal, skips the first test, calls showEditingControlsDialog and returns. With the new shape it calls the selecting method, which reaches the same dialog through the same tests, and then returns. If the type is 20 instead, both versions pass the refusal, and a member who is neither viewer nor disabled is copied into a BinderMemberVO and returned under "vo" with RESULT_OK. The same member marked as viewer sets filterItem today and leaves the screen open; afterwards the early return leaves it open too.

For a tap at position 0, where the adapter yields null, both instanceof tests fail now and will still fail, and the last branch runs. Today it passes a literal null to destroyAdaptiveUI; afterwards the closing method receives null, skips the Intent and passes null data with the same RESULT_OK. This screen is opened by class name from the flow details and from todo creation, so the class name, the "vo" key and the result code all remain as they are.

One more pair is tied together only by a comment: the request code 1 passed when opening the editing controls and the 1 compared in onActivityResult. A named constant with the same value ties them in code, and the comment can move to it. The comment in the dialog's click listener that credits onListItemClick with checking mBinderTodo has to name the method that does the choosing from now on, otherwise it would become false.

A test should pin the outcomes rather than the structure. The useful cases are the refusal without a todo, the refusal for an internal and for an external current user, and an external viewer on type 10, who must still get the dialog. Beside those belong a viewer on another type, who must cause neither a dialog nor a close, and a normal member and a team member, each returned under "vo". The last one is the No one row, where the data must be null and not merely empty.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,9 +29,12 @@
 
 public class SelectAssigneeFragment extends AbsAssigneeListFragment {
 
-    private void showNotAssignableDialog() {
+    // Sent when opening the editing controls and matched in onActivityResult.
+    private static final int REQUEST_EDITING_CONTROLS = 1;
+
+    private void showUnableToAssignDialog(int messageResId) {
         BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(getContext());
-        builder.setTitle(R.string.Unable_to_assign).setMessage(R.string.This_todo_can_only_be_completed_by_internal_users).setPositiveButton(R.string.Dismiss, null);
+        builder.setTitle(R.string.Unable_to_assign).setMessage(messageResId).setPositiveButton(R.string.Dismiss, null);
         builder.show();
     }
 
@@ -42,30 +46,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle bundle = new Bundle();
                         BinderTodoVO binderTodoVO = new BinderTodoVO();
-                        // Reachable only when mBinderTodo is non-null, which onListItemClick
-                        // checks before choosing this dialog.
+                        // Reachable only when mBinderTodo is non-null, which
+                        // showExternalMemberRefusal checks before choosing this dialog.
                         binderTodoVO.copyFrom(mBinderTodo);
                         bundle.putParcelable("BinderTodoVO", Parcels.wrap(binderTodoVO));
-                        // Request code 1 is matched in onActivityResult.
-                        UIDevice.showAdaptiveUIForResult(getActivity(), SelectAssigneeFragment.this, 1,
+                        UIDevice.showAdaptiveUIForResult(getActivity(), SelectAssigneeFragment.this, REQUEST_EDITING_CONTROLS,
                                 Navigator.getActivity(8), EditingTodoControlsFragment.class.getName(), bundle);
                     }
                 });
         builder.show();
     }
 
-    private void showLockedDialog() {
-        BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(getContext());
-        // Used when the current user is external.
-        builder.setTitle(R.string.Unable_to_assign).setMessage(R.string.This_field_was_locked_by_internal_users_so_that_only_they_can_be_assignees).setPositiveButton(R.string.Dismiss, null);
-        builder.show();
+    // Explains why the tapped external member cannot be assigned. A current user who is neither
+    // internal nor external gets no dialog.
+    private void showExternalMemberRefusal() {
+        if (mBinderTodo == null) {
+            showUnableToAssignDialog(R.string.This_todo_can_only_be_completed_by_internal_users);
+        } else if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
+            showEditingControlsDialog();
+        } else if (MyProfileInteractorImpl.getInstance().getCurrentUser().isExternalUser()) {
+            showUnableToAssignDialog(R.string.This_field_was_locked_by_internal_users_so_that_only_they_can_be_assignees);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_EDITING_CONTROLS) {
                 // The snackbar attaches to the activity's content view; if that view is missing,
                 // no snackbar is shown.
                 View rootView = getActivity().findViewById(android.R.id.content);
@@ -77,6 +85,17 @@
         }
     }
 
+    // Closes the screen with the chosen assignee. A null assignee marks the No one choice and is
+    // returned as a result of OK with no data.
+    private void finishWithAssignee(Parcelable assignee) {
+        Intent data = null;
+        if (assignee != null) {
+            data = new Intent();
+            data.putExtra("vo", assignee);
+        }
+        UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ListAdapter adapter = l.getAdapter();
@@ -86,39 +105,24 @@
         if (object instanceof BinderMember) {
             int completableType = mBinderTodo != null ? mBinderTodo.getCompletableEditorType() : mCompletableType;
             if ((completableType == 10) && object.isExternalUser()) {
-                if (mBinderTodo == null) {
-                    showNotAssignableDialog();
-                } else if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
-                    showEditingControlsDialog();
-                } else if (MyProfileInteractorImpl.getInstance().getCurrentUser().isExternalUser()) {
-                    showLockedDialog();
-                }
+                showExternalMemberRefusal();
                 return;
             }
-            boolean filterItem = false;
             BinderMember member = (BinderMember) object;
             // Viewers and disabled members cannot be chosen; the tap does nothing and the screen
             // stays open.
             if (isViewer(member) || isDisabled(member)) {
-                filterItem = true;
+                return;
             }
-
-            if (!filterItem) {
-                Intent data = new Intent();
-                BinderMemberVO binderMemberVO = new BinderMemberVO();
-                binderMemberVO.copyFrom(member);
-                data.putExtra("vo", Parcels.wrap(binderMemberVO));
-                UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
-            }
+            BinderMemberVO binderMemberVO = new BinderMemberVO();
+            binderMemberVO.copyFrom(member);
+            finishWithAssignee(Parcels.wrap(binderMemberVO));
         } else if (object instanceof TeamMember) {
-            Intent data = new Intent();
             TeamMemberVO teamMemberVO = new TeamMemberVO();
             teamMemberVO.copyFrom((TeamMember) object);
-            data.putExtra("vo", Parcels.wrap(teamMemberVO));
-            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
+            finishWithAssignee(Parcels.wrap(teamMemberVO));
         } else if (object == null) {
-            // A result of OK with no data marks the No one choice.
-            UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, null);
+            finishWithAssignee(null);
         }
     }
 }
